The coroutine body that loads the bundled country list is hard to follow. One method opens the raw resource and reads and closes it through a hand-built try/catch/finally around two separate close calls. It also checks whether a freshly built InputStreamReader is already a BufferedReader, which can never be true. Then it maps each JSON object field by field, all inline. Please restructure the loader so that reading the file and turning one entry into a Country are each easy to read on their own. Countries, order, exceptions and close behaviour must stay exactly as they are today.

Today invokeSuspend does three separate jobs in one block. First it opens the data_country_regions raw resource, passes it to ih.i_2.e with its message string, and wraps it in an InputStreamReader with UTF-8. It then reads the whole text with TextStreamsKt.readText and closes the reader. After that it parses the text as a JSONArray and builds a Country from each object with four getString calls. The whole body sits inside a catch of Throwable that hands every failure to rethrow.

The reading part is the awkward one. The reader is built with a ternary that asks whether the InputStreamReader is an instance of BufferedReader. InputStreamReader is not a subtype of BufferedReader, so this test is always false, and the expression always ends up as new BufferedReader(inputStreamReader, 8192). The close handling is also written out by hand. A catch of Throwable rethrows the read error inside a try whose finally calls CloseableKt.closeFinally with that error. A second closeFinally with null follows the successful read. That means two close call sites, a throw-inside-try-inside-catch, and a comment explaining it.

Java already has a construct with exactly these semantics: try-with-resources. If the body throws, close still runs, and any exception from close is added as suppressed to the body's exception. If the body completes, an exception from close propagates on its own. closeFinally with a cause behaves the same way: it closes and adds a close failure as suppressed to the cause. With null, it simply closes and lets a close failure escape. So I can replace the hand-built block with a single try-with-resources and keep the observable behaviour. I move it into a private method, readRegionText, that returns the text. BufferedReader.close declares IOException, so this method has to declare throws IOException. That needs an import. It costs nothing at the call site, because invokeSuspend already catches Throwable and passes it through rethrow unchanged.

The per-entry mapping is the second piece to pull out. A private static toCountry(JSONObject) builds the Country with the same four setters in the same order and returns it. The loop then becomes one lookup plus one add. On Android, org.json's JSONException is a checked exception, so toCountry declares throws JSONException, and I import it next to the existing JSONArray and JSONObject imports. The method does not touch owner, so it can be static. That also makes it clear that mapping is independent of the fragment.

I considered other ways to shrink this. One is to keep the inline closeFinally calls and only drop the dead instanceof ternary. That fixes the least readable expression but leaves the double close path. Another is to call a Kotlin helper such as readBytes or a use-style extension. I would rather not reach for library calls the file does not already make in the same way, and try-with-resources is plain Java with the same contract. I also leave invoke, create and the two constructors alone. LoadCountryDataCoroutine probably relies on RegionLoader(fragment)() running the load synchronously through the no-argument invoke. That call path must keep returning Unit and adding to owner.countries.

Ordering inside invokeSuspend stays the same. ResultKt.throwOnFailure(obj) still runs first, then the resource is opened, checked and read, then the array is parsed and walked. The resource open and the ih.i_2.e call move into readRegionText unchanged, including the exact message literal, so whatever that check does still happens before the reader is built. The comment above the loop says each object must carry name, countryCode, region and subRegion, and that entries before a failing one stay added. That remains true, because toCountry throws before its result reaches owner.countries.add. The comment about appending to whatever the list already holds also stays beside the add. The file header says invokeSuspend reads, parses and converts, so I reword it to mention the two helpers.

Take a file holding two objects, where the first has all four keys and the second lacks subRegion. Under the current lines, the first Country is added, then getString("subRegion") throws JSONException, the outer catch passes it to rethrow, and owner.countries has grown by one. Under the new lines, toCountry succeeds for index 0 and the Country is added. For index 1, toCountry throws the same JSONException before add, the same catch rethrows it, and the list has again grown by exactly one.

Now take a read that succeeds but a close that fails with an IOException. Today, closeFinally(bufferedReader, null) lets that IOException escape, and rethrow passes it on. With try-with-resources, the implicit close throws after the return value is computed, the IOException leaves readRegionText, and the same catch rethrows it. If instead readText fails and close also fails, today closeFinally adds the close error as suppressed to the read error and the read error propagates. try-with-resources does the same.

Edge cases that deserve a test: an empty array must leave countries unchanged and return Unit. A full valid file must add every entry in file order. Running the loader twice must still double the list, since nothing here clears it. A missing key at a middle index must keep the earlier entries and surface JSONException itself, not a wrapper. A test with a reader whose close throws would pin down the suppressed-versus-primary behaviour. That is the one place where the rewrite's equivalence is argued rather than obvious.

Nothing outside the file has to change. All new members are private. The public constructors, invoke overloads, create, invokeSuspend and the owner field keep their signatures. The imported Charset and InputStreamReader are still used inside readRegionText.

@@ -2,19 +2,21 @@
  * Loads the country list from a raw JSON resource into the owning fragment's countries list,
  * packaged as a coroutine body. create and the two-argument invoke build a fresh instance for each
  * launch and run invokeSuspend, while the no-argument invoke calls invokeSuspend directly.
- * invokeSuspend reads the whole file as UTF-8, parses it as a JSON array and turns each object
- * into a Country.
+ * invokeSuspend reads the whole file as UTF-8 through readRegionText, parses it as a JSON array
+ * and turns each object into a Country through toCountry.
  */
 package app.confession.ui;
 
 import in.telling.ly.model.Country;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,35 +54,13 @@
   public final Object invokeSuspend(Object obj) {
     try {
       kotlin.ResultKt.throwOnFailure(obj);
-      InputStream openRawResource = owner.getResources().openRawResource(in.telling.ly.R.raw.data_country_regions);
-      ih.i_2.e((Object) (openRawResource), (String) "resources.openRawResourc\u2026raw.data_country_regions)");
-      Charset charset = kotlin.text.Charsets.UTF_8;
-      InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
-      BufferedReader bufferedReader = ((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
-      String allText;
-      // closeFinally closes the reader on both paths: with the read error attached when readText
-      // throws, and with null after a successful read.
-      try {
-        allText = kotlin.io.TextStreamsKt.readText(bufferedReader);
-      } catch (Throwable readError) {
-        try {
-          throw readError;
-        } finally {
-          kotlin.io.CloseableKt.closeFinally(bufferedReader, readError);
-        }
-      }
-      kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
+      String allText = readRegionText();
       JSONArray jsonArray = new JSONArray(allText);
       int length = jsonArray.length();
       // Each object must carry name, countryCode, region and subRegion strings; getString throws
       // on a missing key, and entries before the failing one stay added.
       for (int i = 0; i < length; i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        Country country = new Country();
-        country.setName(jsonObject.getString("name"));
-        country.setCountryCode(jsonObject.getString("countryCode"));
-        country.setRegion(jsonObject.getString("region"));
-        country.setSubRegion(jsonObject.getString("subRegion"));
+        Country country = toCountry(jsonArray.getJSONObject(i));
         // Entries are appended to whatever the list already holds, so a second run adds each
         // country again.
         owner.countries.add(country);
@@ -93,6 +73,28 @@
     }
   }
 
+  /** Reads the whole bundled country file as UTF-8 text, closing the reader on every path. */
+  private String readRegionText() throws IOException {
+    InputStream openRawResource = owner.getResources().openRawResource(in.telling.ly.R.raw.data_country_regions);
+    ih.i_2.e((Object) (openRawResource), (String) "resources.openRawResourc\u2026raw.data_country_regions)");
+    Charset charset = kotlin.text.Charsets.UTF_8;
+    // try-with-resources closes the reader on both paths: a close failure is attached to the read
+    // error when readText throws, and propagates by itself after a successful read.
+    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, charset), 8192)) {
+      return kotlin.io.TextStreamsKt.readText(bufferedReader);
+    }
+  }
+
+  /** Builds a Country from one entry; getString throws on a missing key. */
+  private static Country toCountry(JSONObject jsonObject) throws JSONException {
+    Country country = new Country();
+    country.setName(jsonObject.getString("name"));
+    country.setCountryCode(jsonObject.getString("countryCode"));
+    country.setRegion(jsonObject.getString("region"));
+    country.setSubRegion(jsonObject.getString("subRegion"));
+    return country;
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is unchecked because T is erased, so the original throwable propagates unchanged;
